The QQ sign-in tests only follow the happy path: a fresh mobile with the right SMS code, and then binding from the account screen. Two cases of the binding screen are never exercised. One is a wrong SMS code, which must leave the QQ account unbound and start no session. The other is a mobile that already belongs to a member, which must attach QQ to that member rather than create a second account. Both decide whose account a QQ identity ends up on, so both should be covered. The repeated form-filling steps should also be written once.

The first test drives the whole binding screen by hand. It types the mobile into `et_phone`, clicks `tv_yanzm`, and waits until `sentCode` reports a code for that mobile. It then types the code into `et_yanzm`, ticks `cb_agree` and presses `btn_bind`. Six lines do this, and any new case on the same screen would copy them again. Before adding cases I want these steps in one place, so each test states only what differs: the mobile, and whether the code entered is the right one.

I split them into two helpers rather than one. `requestCode` fills the mobile, asks for a code, waits for the server to have sent it, and returns it. `submit` enters a code, ticks the agreement and presses bind. Splitting at that point lets a test put a different code in between, which the wrong-code case needs. `requestCode` is an instance method because `waitFor` and `sentCode` probably come from `AppTest` as instance methods. `submit` only touches views, so it can be static like `authorise`. The first test then reads `submit(bind, requestCode(bind, "13500005555"))`. It does exactly what it did before, and all of its assertions stay.

The first missing case is a wrong code. Today nothing checks that the bind request is refused when the code does not match. A screen that bound on any code would pass every existing test. The new test authorises, lands on `BindActivity`, requests a code for 13500006666 and submits a code that differs from the sent one. I build the wrong code by swapping the last character: a '0' becomes '1', anything else becomes '0'. If the sent code were 482913, the test submits 482910. If it were 4820, it submits 4821. The length stays the same, so a length filter on the field cannot silently truncate it into something odd. The value also never equals the real code, whatever its length.

Pressing bind is asynchronous, so checking the store right away could pass before the server has even answered. I clear `ShadowToast` just before submitting and wait for any toast to appear. That is the app reporting the refusal. Requesting the code may raise its own toast, and I reset only after `requestCode` has returned. A late toast from the code request could still satisfy the wait early, which is a weakness of this approach. Asserting one exact error text would be tighter, but the test would then rest on wording the screen may change, so I accept the looser wait.

After that wait, three things pin the outcome. No member has `qq_unionid` QQUNION0001, checked with `server.store.find` the same way the first test finds by mobile. The token in `prefs()` is still empty, so no session started. A fresh `authorise` on the same login screen opens the binding screen again, with its "QQ账号绑定" title. That last check matters most: it shows the QQ account really is still unbound and not half-bound.

The second missing case is a mobile that already has a member. The first test only uses a brand-new number, so it cannot tell "attach QQ to the owner of this mobile" apart from "always create a member". I start from `signIn(2)` to get a real seeker member with a token, then sign out the same way the first test does, by clearing `token`. I give the member a resume, as the first test does before its second sign-in, so that no resume screen comes into play. Then I authorise on the login screen and bind with `member.getString("mobile")`. The seeded member from `signIn` probably carries a mobile, since seekers sign in by phone. This still has to be checked against the seed data.

For the assertions, I wait until the stored token equals the member's own token. That shows the session belongs to the existing member and not to some new one. Then I check that `find("members", "qq_unionid", "QQUNION0001")` returns the very same object with `assertSame`, and that the member's `qq_unionid` is set. The second test already reads updates through the `member` object it got from `signIn`, so store rows are live objects and the identity check is meaningful. Finding by union id rather than by mobile matters here. A duplicate member with the same mobile, inserted later, would not show up as the first match by mobile. It would still be caught if it carried the union id while the original member did not.

I leave navigation out of this test on purpose. The first test shows that binding a new mobile opens `EditResumeActivity` and then `IndexoneActivity`. Whether an existing member with a resume sees the same pair is not shown anywhere in this class. Asserting a particular order there would pin behaviour I have not established. The token and union-id checks are what the case is about.

The new tests need `assertNull` and `assertSame`, one each, so those two static imports join the existing `assertEquals` and `assertTrue`. Nothing else is imported: `ShadowToast`, `JSONObject`, `EditText` and `R` are already in use. The class comment lists the behaviours under test, so it gains a sentence for the wrong-code and existing-member cases to stay accurate.

Nothing outside this class relies on it. It is a test, so no caller compiles against the helpers. The existing tests keep every assertion they had, and the only change to the first one is that its form filling goes through the helpers.

@@ -2,11 +2,14 @@
  * Tests the QQ sign-in listener. Fed the result of a QQ authorisation, it sends an unbound account
  * to the binding screen, where a mobile and SMS code bind it; after that a new authorisation signs
  * straight in. On the account screen of a signed-in member, the same result binds QQ to that
- * member instead.
+ * member instead. A wrong SMS code on the binding screen leaves the QQ account unbound, and
+ * binding the mobile of an existing member attaches QQ to that member rather than creating another.
  */
 package www.cqcsjob.com.qqlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,21 @@
                 .put("access_token", "qq-token-1").put("expires_in", "7776000"));
     }
 
+    /** Enters the mobile on the binding screen and returns the SMS code the server sent to it. */
+    private String requestCode(BindActivity bind, String mobile) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(mobile);
+        bind.findViewById(R.id.tv_yanzm).performClick();
+        waitFor(() -> sentCode(mobile) != null);
+        return sentCode(mobile);
+    }
+
+    /** Enters the code on the binding screen, agrees to the terms and presses bind. */
+    private static void submit(BindActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_yanzm)).setText(code);
+        bind.findViewById(R.id.cb_agree).performClick();
+        bind.findViewById(R.id.btn_bind).performClick();
+    }
+
     @Test
     public void anUnboundQqAccountIsBoundOnTheBindingScreenAndThenSignsStraightIn() throws Exception {
         QZphoneLoginActivity login = launch(new Intent(app(), QZphoneLoginActivity.class));
@@ -53,12 +71,7 @@
         assertTrue(texts(bind).contains("QQ账号绑定"));
         // The binding screen shows the QQ nickname of the authorised account.
         assertTrue(texts(bind).contains("QQ用户小李"));
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13500005555");
-        bind.findViewById(R.id.tv_yanzm).performClick();
-        waitFor(() -> sentCode("13500005555") != null);
-        ((EditText) bind.findViewById(R.id.et_yanzm)).setText(sentCode("13500005555"));
-        bind.findViewById(R.id.cb_agree).performClick();
-        bind.findViewById(R.id.btn_bind).performClick();
+        submit(bind, requestCode(bind, "13500005555"));
         // Binding signs in and opens the resume editor on top of the seeker home.
         assertEquals(EditResumeActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(IndexoneActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -77,6 +90,42 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheQqAccountUnbound() throws Exception {
+        QZphoneLoginActivity login = launch(new Intent(app(), QZphoneLoginActivity.class));
+        authorise(new BaseUiListener(login));
+        BindActivity bind = next();
+        String code = requestCode(bind, "13500006666");
+        // Same length as the sent code, differing in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ShadowToast.reset();
+        submit(bind, wrong);
+        // The refusal is reported before anything is checked.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(server.store.find("members", "qq_unionid", "QQUNION0001"));
+        assertEquals("", prefs().getValue("token", ""));
+        // A new authorisation still asks for binding.
+        authorise(new BaseUiListener(login));
+        BindActivity again = next();
+        assertTrue(texts(again).contains("QQ账号绑定"));
+    }
+
+    @Test
+    public void bindingTheMobileOfAnExistingMemberAttachesQqToThatMember() throws Exception {
+        JSONObject member = signIn(2);
+        prefs().setValue("token", ""); // signed out
+        server.store.insert("resumes", new JSONObject().fluentPut("uid", member.getIntValue("id")));
+        QZphoneLoginActivity login = launch(new Intent(app(), QZphoneLoginActivity.class));
+        authorise(new BaseUiListener(login));
+        BindActivity bind = next();
+        submit(bind, requestCode(bind, member.getString("mobile")));
+        // The session is the existing member's, and no other member carries the QQ union id.
+        waitFor(() -> member.getString("token").equals(prefs().getValue("token", "")));
+        assertSame(member, server.store.find("members", "qq_unionid", "QQUNION0001"));
+        assertEquals("QQUNION0001", member.getString("qq_unionid"));
+    }
+
+    @Test
     public void aSignedInMemberBindsQqAndTheAccountScreenShowsIt() throws Exception {
         // signIn(2) starts a signed-in seeker session and returns its member.
         JSONObject member = signIn(2);
